Every product download, whether started alone or as part of a batch, currently begins as soon as any network is connected, including a metered mobile connection. Product downloads may be large, and an app that wants to offer a "Wi-Fi only" preference has no way to pass it on. Let the code that constructs DownloadManager supply such a preference, so that downloads started while it is on wait for an unmetered network. A change of the preference should apply to the next download started, without rebuilding the manager. Existing construction code must keep compiling, and its downloads must behave as now.

Both start functions build a OneTimeWorkRequest for ProductDownloadWorker, and both write the same constraint inline: a required network type of NetworkType.CONNECTED. WorkManager treats any working connection as satisfying that, so a metered mobile link is as good as home Wi-Fi. The constructor takes only workManager, productInfoSource and config, and neither builder consults a setting for its network type. An app that wants to spare a user's data allowance therefore has nothing to set here.

The need is a preference that the user can probably flip while the app is running, and this decides the shape of the option. A plain Boolean in the constructor would be frozen when the manager is created, and a manager like this is probably kept for the life of the process. I therefore take a function that returns a Boolean, named unmeteredOnly, and ask it each time downloads are started. It defaults to a function returning false and comes last in the parameter list. DownloadManager is constructed in ModuleDefinition.kt and in CoreDefinitions.kt, and the default lets both calls compile as they are.

I considered adding a parameter to startSingleProductDownload and startMultipleProductDownloads instead. Both are overrides of DownloadService, so callers that hold the interface would not reach the new parameter unless the interface changed too, and every caller would have to carry the preference around. I also considered accepting a NetworkType directly. That would admit NetworkType.NOT_REQUIRED, which lets a download start with no connection at all, and that is never useful for this worker. A Boolean allows only the two sensible answers.

The choice between the two network types goes into one private function, downloadConstraints(), which both start functions use. If each builder kept its own condition, a later change could easily reach the single download and miss the batch, and the user would then see the preference respected on one screen and ignored on another. The expedited setting stays on both requests. WorkManager accepts network constraints on expedited work, so UNMETERED is as valid there as CONNECTED.

Take a single download started on mobile data with the preference on. Under the present lines the request carries CONNECTED, so the mobile link satisfies it and the transfer can begin. Under the new lines unmeteredOnly() returns true, the request carries UNMETERED, and WorkManager holds it until an unmetered network appears. With the default, unmeteredOnly() returns false and the request carries CONNECTED, which is exactly what is built today.

For a batch I read the preference once, before the loop over productIds. With three descriptors, all three requests share one Constraints object, so a preference flipped halfway through the loop cannot leave a batch with one part waiting for Wi-Fi and the other running on mobile data. The preference is also read when the list is empty, which is harmless as long as the supplied function only reads a value. Because the function runs on the thread that starts the download, its comment asks for it to return quickly.

The preference does not reach back to work that is already enqueued. WorkManager stores the constraints with each request, so a download waiting for Wi-Fi keeps waiting after the user turns the preference off, until it is started again. Rewriting queued requests would be a larger feature with its own questions, so I state the limit in the comment instead. Conversely, if an unmetered network disappears during a constrained download, WorkManager stops the worker and runs it again once the constraint is met. Whether ProductDownloadWorker resumes or starts over still has to be checked, but it already faces the same situation when a connection drops.

The comment above the single request says that it waits for a connected network, which would no longer always be true, so it has to change as well. A test should capture the requests handed to WorkManager and check the required network type: CONNECTED without the option, UNMETERED for a single download and for every member of a batch when the option returns true. One more case should flip the value between two starts on the same manager and expect the second request to follow the new value.

@@ -5,7 +5,8 @@
  * Observers query WorkManager by per-product tags and map each WorkInfo through
  * DownloadStateMapper, while the batch flow reads the shared tag. currentProgress and
  * totalProgress are keyed by product id and written by DownloadStateCollector, so they are
- * concurrent maps.
+ * concurrent maps. Every request waits for a network; whether a metered one will do is decided by
+ * the unmeteredOnly setting at the moment the download is started.
  */
 package downloadstate
 
@@ -48,6 +49,12 @@
     private val workManager: WorkManager,
     internal val productInfoSource: ProductCache,
     config: DownloadConfig,
+    /**
+     * Tells whether downloads must wait for an unmetered network such as Wi-Fi. It is asked each
+     * time downloads are started, on the calling thread, so it should return quickly. By default
+     * any connected network is accepted.
+     */
+    private val unmeteredOnly: () -> Boolean = { false },
 ) : DownloadService {
     /**
      * The same map instance goes to ProductStateConverter and to every DownloadStateObserver, so
@@ -106,12 +113,12 @@
         // Finished work is pruned first so stale succeeded, failed or cancelled records do not
         // show up in tag-based observers.
         workManager.pruneWork()
-        // Runs expedited when quota allows and otherwise as normal work; it waits for a connected
-        // network either way.
+        // Runs expedited when quota allows and otherwise as normal work; either way it waits for
+        // a connected network, or for an unmetered one if unmeteredOnly says so.
         val downloadRequest = OneTimeWorkRequest.Builder(ProductDownloadWorker::class.java)
             .setInputData(descriptor.toData())
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(downloadConstraints())
             .addTag(DownloadTags.createTag(descriptor))
             .build()
 
@@ -130,12 +137,15 @@
     override fun startMultipleProductDownloads(productIds: List<DownloadDescriptor>) {
         workManager.pruneWork()
         val list = mutableListOf<WorkRequest>()
+        // Built once, so that the whole batch waits for the same kind of network even if the
+        // setting changes meanwhile.
+        val constraints = downloadConstraints()
 
         productIds.forEach { descriptor ->
             val downloadRequest = OneTimeWorkRequest.Builder(ProductDownloadWorker::class.java)
                 .setInputData(descriptor.toData())
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(constraints)
                 .addTag(DownloadTags.createTag(descriptor.productId))
                 .addTag("RELATED_PRODUCTS_DOWNLOAD_TAG")
                 .build()
@@ -200,4 +210,15 @@
      * product has no work.
      */
     private fun mapToDownloadStatusInfo(workInfo: WorkInfo?): DownloadEvent = DownloadStateMapper.INSTANCE.map(workInfo)
+
+    /**
+     * Constraints for downloads that are started now. WorkManager stores them with each request,
+     * so a later change of unmeteredOnly leaves work that is already enqueued as it is.
+     */
+    private fun downloadConstraints(): Constraints {
+        val networkType = if (unmeteredOnly()) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+    }
 }
